When a theme switch is pushed to this layout at runtime, only the layout restyles itself. Any theme-aware views inside it, such as those in the comment header, keep their old style until they happen to be re-attached. Containers need an opt-in way to pass a changed theme on to their direct theme-aware children. The current behaviour must stay the default.

Today `onLinkClick` checks whether the incoming name differs from the stored `theme`. If it does, it records the name, looks up `themeValues` and, for a non-zero style, calls `ThemeAttrHelper.applyViewAttrs(this, ...)`. Nothing else happens, and the class comment says so outright: unlike CommentRecyclerView, it restyles only itself and not its children. Its children probably pick up the current name from CommentDataUtils when they attach. But a theme change delivered while everything is attached reaches only this layout. CommentHeaderView extends this class and is the obvious container whose inner views drift out of sync.

I want an opt-in switch, `setThemeChildren(boolean)`, backed by a private `themeChildren` field that defaults to false. With it on, a changed name is handed to every direct child that implements `ThemeAware`, through its own `onLinkClick`. I am not making this unconditional. The file's documented contract is "only itself", and subclasses may already restyle their children by hand, so turning propagation on for everyone would change existing screens. I am also not walking the whole tree. A nested container that is itself `ThemeAware`, like another instance of this class, decides for itself whether to go further. That keeps the recursion in the views' own hands.

Propagation goes inside the changed-name branch, after the layout's own restyle. An unchanged name therefore stays a no-op for the whole subtree, as it is today for the layout itself. If the switch is turned on after a theme has already been recorded, the setter pushes the current `theme` to the children straight away, so enabling it late still syncs them. Before any theme has been recorded, `theme` is null, so the setter does nothing and the first `onLinkClick` does the work. Children handle repeated names cheaply because their own guard ignores an unchanged name. Children can be read as plain `Object` for the instanceof check, so no new import is needed. The class comment has to be mended so it no longer claims children are never touched, and the comment inside `onLinkClick` should mention the forwarding.

Take an example. The layout and one `ThemeAware` child both hold "default", and the layout receives `onLinkClick("custom")`. Today the layout applies its "custom" style and the child stays on "default". With `setThemeChildren(true)`, the child also receives `onLinkClick("custom")` and applies its own "custom" style if it has one. A second `onLinkClick("custom")` changes nothing in either case. With the switch left off, behaviour is identical to today.

A test should pin down several things. With the flag off, a child's `onLinkClick` is never called. With it on, a changed name reaches each direct `ThemeAware` child exactly once, and non-theme-aware children are skipped. A repeated name does not propagate. Enabling the flag after a theme is recorded immediately forwards that theme, while enabling it before any theme forwards nothing.

@@ -2,7 +2,8 @@
  * A RelativeLayout that restyles itself by theme name. The "default" and "custom" style ids
  * resolved at construction are stored in themeValues, and onLinkClick applies the one matching the
  * name from CommentDataUtils at construction, on attach, and after a temporary detach. Unlike
- * CommentRecyclerView, it restyles only itself and not its children.
+ * CommentRecyclerView, it restyles only itself by default; children theming can be switched on
+ * to pass each theme change on to its direct ThemeAware children.
  */
 package com.meizu.media.comment.view;
 
@@ -20,6 +21,7 @@
 public class CommentRelativeLayout extends RelativeLayout implements ThemeAware {
     private String theme;
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
+    private boolean themeChildren = false;
 
     public CommentRelativeLayout(Context context) {
         super(context);
@@ -66,12 +68,32 @@
     @Override
     public void onLinkClick(String theme) {
         // theme must be non-null; an unchanged name is a no-op, and a name with no stored style,
-        // or a style of 0, is recorded without restyling.
+        // or a style of 0, is recorded without restyling. When children theming is enabled, a
+        // changed name is also passed on to direct ThemeAware children.
         if(!theme.equals(this.theme)) {
             this.theme = theme;
             Integer value = themeValues.get(this.theme);
             if (value != null && value.intValue()!=0) {
                 ThemeAttrHelper.applyViewAttrs(this, value.intValue());
+            }
+            if (themeChildren) {
+                applyThemeToChildren(this.theme);
+            }
+        }
+    }
+
+    public void setThemeChildren(boolean themeChildren) {
+        this.themeChildren = themeChildren;
+        if (themeChildren && this.theme != null) {
+            applyThemeToChildren(this.theme);
+        }
+    }
+
+    private void applyThemeToChildren(String theme) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof ThemeAware) {
+                ((ThemeAware) child).onLinkClick(theme);
             }
         }
     }
